On the teacher's cart screen, the only way to change the question order is to drag one row at a time. When questions of the same suite end up scattered, bringing them together in a long cart takes many drags. Let the teacher tap the question count to bring questions of one suite together, with suites staying in the order they first appear. Questions without a suite must not be lumped together. A second tap should restore the earlier order, unless a row has been dragged or the cart reloaded since. A short message should tell the teacher what happened.

The screen lets a teacher arrange the cart only through the drag helper that setupAdapter attaches to recyclerView. That suits fine adjustments, but it is slow for the most mechanical rearrangement, which is putting questions of one suite next to each other. The count label is only text today: setupAdapter writes the size of cartQuestions into amountTextView and attaches no listener there. I want a single action that does the gathering and leaves dragging as it is.

The count label is a reasonable place for the action because it already describes the whole list and setupAdapter already touches it. Putting the choice behind the delete control would add a step to deleting, and asking at publish time would interrupt teachers who scattered the questions on purpose. The cost is that nothing on the label announces the new behaviour. The message after the first tap explains the second tap, but a visible hint would need a layout change, which I leave out.

The order I want is stable. The first question of a suite keeps its place relative to the other suites, and the later questions of that suite follow it in their current order. Sorting by the numeric suiteId would be shorter, but it would move suites around for no reason the teacher can understand. A question whose suiteId is null belongs to no suite, so it has to stand alone. A plain groupBy followed by flattening would collect all such questions under the null key and place them together, so I walk the list and treat null separately.

Take five questions A, B, C, D and E with suite ids 5, 7, 5, null and 7. Under the present lines the label reads 共5题 and a tap on it has no handler in setupAdapter, so the order stays A, B, C, D, E. With the new behaviour the first tap gives A, C, B, E, D: suite 5 first, then suite 7, then the question without a suite. The second tap gives A, B, C, D, E again. The label keeps reading 共5题 throughout, because reordering does not change the size.

Grouping can destroy an order that the teacher built by hand, so it needs a way back. A confirmation dialog would protect against an accidental tap, but it would not help someone who dislikes the result after seeing it. I therefore keep a copy of the order from just before the grouping and let the next tap restore it. That copy has to be a separate list, since the live list is rewritten in place and a plain reference would follow the change.

The saved order must not outlive its meaning. Once a row moves after grouping, restoring would silently throw that drag away, so I forget the saved order in onItemDragMoving, which has an empty body today. I choose that callback over onItemDragEnd because a long press that ends without moving a row should not cost the teacher the way back. After a drag, the next tap simply starts a new grouping from the order on screen.

A reload is the other case. setupAdapter builds a new adapter from the current fields on each call, so a saved order from the earlier load could bring back questions that are no longer in the cart. I clear it at the top of setupAdapter. The grouping itself is not reapplied after a reload, so the list appears in whatever order it was loaded. Remembering an arrangement across loads is a larger question and does not belong here.

The list must be changed in place. The adapter receives cartQuestions itself, and the publish button probably sends the adapter's data, so replacing the contents of that same list keeps the screen and the published order together. The click listener holds on to the list that this adapter was built with. Otherwise a tap during a reload could reorder a freshly loaded list that is not on screen yet. A single notifyDataSetChanged is enough, since many rows may move at once.

Two smaller cases need an answer. If the questions are already together, the computed order equals the current one, so I save nothing and say so; otherwise the next tap would claim to restore an order that never changed. For suite ids 5, 5, 7 the first tap therefore leaves the list alone. If the cart is empty, isCartEmpty stops the action first, and it probably shows its own message, as it does for the other controls. That also covers a cart that was cleared after grouping.

A test should pin down the A to E example in both directions, two null questions with a suite between them that must stay apart, and a drag between two taps that must not be undone. TeacherCartFragment only opens this activity and CartCreateDialog only returns finishRequestCode to it, so neither is affected. The one thing I would still check on a device is that the label is large enough to tap comfortably.

@@ -5,7 +5,8 @@
  * exercises for those questions' suite ids. On the main thread it builds the adapter and wires the
  * buttons. The fields schoolbook, cartQuestions and suites carry results between steps, and
  * setupAdapter reads them. A CartQuestionChangedEvent reruns the whole chain, and the schoolbook
- * picker's result only relabels and stores the schoolbook.
+ * picker's result only relabels and stores the schoolbook. Tapping the question count brings the
+ * questions of one suite together, and a second tap puts the earlier order back.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -71,6 +72,11 @@
      * drag handler on the list.
      */
     private var attachedTouchHelper: ItemTouchHelper? = null
+    /**
+     * The order from just before the questions were grouped by suite, or null when there is no
+     * grouping to take back.
+     */
+    private var orderBeforeGrouping: List<QuestionInterpretation>? = null
 
     val schoolbookTextView: TextView by bindView(R.id.filter_schoolbook_text)
 
@@ -232,6 +238,8 @@
      * list is empty when the adapter is built.
      */
     fun setupAdapter() {
+        // An order saved from an earlier load may hold questions that are no longer in the cart.
+        orderBeforeGrouping = null
         adapter = CartQuestionBoxAdapter(cartQuestions, this@CartQuestionListActivity, schoolbook, suites)
 
         if (cartQuestions.isEmpty()) {
@@ -247,7 +255,8 @@
 
             }
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, sourceLoc: Int, target: RecyclerView.ViewHolder?, targetLoc: Int) {
-
+                // Restoring the earlier order would now discard this move.
+                orderBeforeGrouping = null
             }
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // After a drop, every row from 0 to the list size is rebound, not only the two
@@ -263,6 +272,61 @@
         recyclerView.adapter = adapter
         // Shows the count as loaded; clearCart later sets it to zero directly.
         amountTextView.text = "共${cartQuestions.size}题"
+        // The listener keeps the list this adapter was built with, so a tap during a later reload
+        // does not reorder questions that are not on screen yet.
+        val shownQuestions = cartQuestions
+        amountTextView.setOnClickListener {
+            if (!isCartEmpty()) {
+                toggleSuiteGrouping(shownQuestions)
+            }
+        }
+    }
+
+    /**
+     * Groups the questions by suite, or takes the last grouping back if nothing has moved since.
+     */
+    private fun toggleSuiteGrouping(questions: MutableList<QuestionInterpretation>) {
+        val earlierOrder = orderBeforeGrouping
+        if (earlierOrder != null) {
+            orderBeforeGrouping = null
+            applyOrder(questions, earlierOrder)
+            showMessage("已恢复原来的顺序")
+            return
+        }
+
+        val grouped = groupBySuite(questions)
+        if (grouped == questions) {
+            showMessage("同一套题的题目已排在一起")
+            return
+        }
+        orderBeforeGrouping = questions.toList()
+        applyOrder(questions, grouped)
+        showMessage("同一套题的题目已归到一起，再次点击可恢复原来的顺序")
+    }
+
+    /**
+     * Suites keep the order of their first question. A question without a suite id stands alone.
+     */
+    private fun groupBySuite(questions: List<QuestionInterpretation>): List<QuestionInterpretation> {
+        val questionsBySuite = questions.groupBy { it.question.suiteId }
+        val placedSuiteIds = mutableSetOf<Long>()
+        return questions.flatMap { question ->
+            val suiteId = question.question.suiteId
+            when {
+                suiteId == null -> listOf(question)
+                placedSuiteIds.add(suiteId) -> questionsBySuite.getValue(suiteId)
+                else -> emptyList<QuestionInterpretation>()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the list in place, because the adapter holds the same list.
+     */
+    private fun applyOrder(questions: MutableList<QuestionInterpretation>, order: List<QuestionInterpretation>) {
+        questions.clear()
+        questions.addAll(order)
+        adapter?.notifyDataSetChanged()
     }
 
     @Throws(AccountInvalidException::class)
